The network settings screen drifts away from what the core really holds. After a toggle is changed, only the core is updated. Typing -1 as the port turns random ports on, but the random-ports switch still shows off. Switching random ports off always lands on 5060, which throws away whatever port the user had before. Nothing lets the screen re-read the core when it returns. The screen should always show the core's actual values. Turning random ports off should bring back the last fixed port, and 5060 should be used only when none is known.

Today the view model reads every option from the core once, while its fields are initialised, and never reads them again. Each boolean listener (wifiOnlyListener, allowIpv6Listener, pushNotificationsListener) calls the matching core setter and stops there. The live data it belongs to keeps the value read at construction. The header comment admits this openly: only the port's live data is refreshed after an edit.

The port logic has two related flaws. First, setPort updates sipPort but not randomPorts, even though randomPorts is defined as "the UDP port is -1". If the user types "-1" into the port field, Integer.parseInt accepts it and setPort(-1) writes -1 to UDP and TCP. The core is now on random ports while the switch still says off. The reverse also happens. After random ports are turned on and the user then types a real port, the core leaves random mode but the switch stays on. Second, randomPortsListener always turns "off" into DEFAULT_SIP_PORT. So a user who had 5080 and briefly turns random ports on gets 5060 back, not 5080.

Take an example. The core starts with UDP 5080, so sipPort is 5080 and randomPorts is false. The user turns random ports on, which calls setPort(-1): sipPort becomes -1 and randomPorts is true from the binding. The user turns it off, which calls setPort(5060): both ports are now 5060 and the earlier 5080 is lost. After my change the same steps end with both ports back at 5080. Another example: with random ports off, the user types "-1". Today sipPort becomes -1 and randomPorts stays false. After the change, randomPorts becomes true as well.

For remembering the port, I want a mutable field holding the last fixed port, meaning the last value other than -1. It is initialised from the core's UDP port, or from DEFAULT_SIP_PORT when the core starts in random mode. It has to be declared after core, because the existing comment notes that initializers run in text order and all of them depend on core. I put it right after sipPort. setPort then updates this field whenever it writes a value other than -1, and randomPortsListener passes it, not the constant, when the switch goes off. DEFAULT_SIP_PORT stays as the fallback, and its Javadoc has to say so, because "the port the core takes when random ports are turned off" is no longer the whole truth.

setPort also sets randomPorts to port == -1 right after sipPort. Both port paths go through setPort, so this one place keeps the flag and the number consistent for typed input and for the switch alike. When the random-ports switch itself triggers setPort, randomPorts receives the value the switch already shows. That should be harmless. Two-way binding adapters probably compare before pushing back into the view, so I don't expect a feedback loop, but it is worth checking on a device.

For the boolean toggles I could echo newValue back into the live data, but that repeats what the view already shows and tells us nothing new. The better choice is to read the value back from the core after setting it, for example wifiOnly.setValue(core.isWifiOnlyEnabled()). Then, if the core refuses or adjusts a value, the screen shows what the core actually holds, which is the whole point of mirroring it. I use the same pattern for IPv6 and push notifications. pushNotificationsAvailable does not depend on the user's choice, so the push listener leaves it alone.

The third part is a public method that re-reads every option from the core and pushes each one into its live data. The core is shared across the app, so another screen or a provisioning step may change transports or IPv6 while this screen is in the background. The fragment that owns the view model, which keeps it in a field named viewModel, can probably call this when it resumes. I don't wire that up here, because this work stays in the view model. The method also updates the remembered port when it finds a fixed one, so a port set elsewhere becomes the one that is restored later.

I considered a different design: drop the field initializers and build everything through this reload method from a constructor. That would remove the duplicated reads. But the initializers give the live data a non-null value from the moment the object exists, and the binding class reads the getters directly. I also don't want the field order and its documented constraint to change. Keeping the initializers and adding the method alongside them is the smaller, safer step.

Every getter keeps its name and type, and every listener keeps its type. Everything the binding code uses (getWifiOnly, getRandomPortsListener, getSipPort and the rest) compiles and behaves as before. The one difference is that the values now update after edits. The sipPortListener still swallows NumberFormatException for inputs like "" or "abc", and then nothing changes: not the core, not sipPort, not randomPorts, not the remembered port. I don't add range validation for the port. Whether the core accepts values such as 0 or numbers above 65535 is its own policy, and this screen has never filtered them.

The header comment has to be rewritten. It currently says all values are read once, that only the port's live data is refreshed, and that the toggles keep their construction-time values. After the change, all three statements are false. The Javadoc on setPort also needs to mention the random-ports flag and the remembered port. The comment inside sipPortListener gains a note that a number also moves the switch.

A test should check four things. Starting from UDP 5080, switching random on and then off leaves UDP and TCP at 5080 and randomPorts false. Starting from -1, switching off yields 5060. Typing "-1" makes randomPorts true and typing "5070" makes it false. After changing IPv6 directly on the core, the reload method brings allowIpv6 in line and leaves the remembered port alone unless the UDP port changed.

One more edge: reload and the listeners call setValue, not postValue. That matches the existing setPort and assumes the main thread, which is where binding callbacks and lifecycle callbacks run.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the core's network options into live data for a settings screen, and gives each row a
- * listener that writes the user's edit straight back to the core. All initial values are read
- * once, while the fields are built, from the core fetched just before them. The random-ports flag
- * and the port are both derived from the UDP port, where -1 means random. Both port listeners go
- * through setPort, which sets UDP and TCP together. Only the port's live data is refreshed after
- * an edit; the toggles' live data keeps the value read at construction.
+ * listener that writes the user's edit straight back to the core. Initial values are read while
+ * the fields are built, from the core fetched just before them, and reload() reads them all again.
+ * The random-ports flag and the port are both derived from the UDP port, where -1 means random.
+ * Both port listeners go through setPort, which sets UDP and TCP together and refreshes both the
+ * port and the random-ports flag. After each toggle its live data is set to what the core then
+ * reports, so the screen shows the value the core actually holds. The last fixed port is kept so
+ * that turning random ports off restores it.
  */
 package org.linphone.activities.main.settings.viewmodels;
 
@@ -21,7 +23,10 @@
  * notifications, random ports or the SIP port.
  */
 public class ActionItem extends ViewModel {
-    /** The port the core takes when random ports are turned off. */
+    /**
+     * The port the core takes when random ports are turned off and no earlier fixed port is
+     * known, that is when the core started with random ports and no port was entered since.
+     */
     static final int DEFAULT_SIP_PORT = 5060;
 
     /**
@@ -40,39 +45,50 @@
      */
     private final MutableLiveData<Boolean> randomPorts = new MutableLiveData<>(core.getTransports().getUdpPort() == -1);
     private final MutableLiveData<Integer> sipPort = new MutableLiveData<>(core.getTransports().getUdpPort());
+    /**
+     * The last port other than -1 that the core held or that was written, so that turning random
+     * ports off restores it. Starts at DEFAULT_SIP_PORT when the core begins with random ports.
+     */
+    private int lastFixedPort = core.getTransports().getUdpPort() != -1
+            ? core.getTransports().getUdpPort()
+            : DEFAULT_SIP_PORT;
 
     private final AccountSettingItem wifiOnlyListener = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             core.setWifiOnlyEnabled(newValue);
+            wifiOnly.setValue(core.isWifiOnlyEnabled());
         }
     };
     private final AccountSettingItem allowIpv6Listener = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             core.setIpv6Enabled(newValue);
+            allowIpv6.setValue(core.isIpv6Enabled());
         }
     };
     private final AccountSettingItem pushNotificationsListener = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             core.setPushNotificationEnabled(newValue);
+            pushNotifications.setValue(core.isPushNotificationEnabled());
         }
     };
     private final AccountSettingItem randomPortsListener = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
-            // Turning random ports on writes -1. Turning them off falls back to DEFAULT_SIP_PORT,
-            // so false sets 5060 on both UDP and TCP.
-            setPort(newValue ? -1 : DEFAULT_SIP_PORT);
+            // Turning random ports on writes -1. Turning them off restores the last fixed port,
+            // which is DEFAULT_SIP_PORT only when no other port has been known.
+            setPort(newValue ? -1 : lastFixedPort);
         }
     };
     private final AccountSettingItem sipPortListener = new AccountSettingItem() {
         @Override
         public void onTextValueChanged(String newValue) {
             try {
-                // Input "5080" sets both ports to 5080. Input "" or "abc" throws, and the
-                // exception is swallowed, so neither the core nor the live data changes.
+                // Input "5080" sets both ports to 5080 and turns the random-ports flag off; "-1"
+                // turns it on. Input "" or "abc" throws, and the exception is swallowed, so
+                // neither the core nor the live data changes.
                 setPort(Integer.parseInt(newValue));
             } catch (NumberFormatException ignored) {
                 // not a number: the port stays as it was
@@ -82,15 +98,38 @@
 
     /**
      * Reads the current transports, gives the UDP and TCP ports the same value, and passes the
-     * object back through setTransports. The live data is updated last, so the screen shows the
-     * port just written.
+     * object back through setTransports. A port other than -1 is remembered for when random ports
+     * are turned off again. The live data is updated last, so the screen shows the port just
+     * written and a random-ports flag that matches it.
      */
     private void setPort(int port) {
         Transports transports = core.getTransports();
         transports.setUdpPort(port);
         transports.setTcpPort(port);
         core.setTransports(transports);
+        if (port != -1) {
+            lastFixedPort = port;
+        }
         sipPort.setValue(port);
+        randomPorts.setValue(port == -1);
+    }
+
+    /**
+     * Reads every option from the core again and pushes it into the live data, for when the core
+     * may have been changed elsewhere while the screen was away. A fixed port found here also
+     * becomes the one restored when random ports are turned off.
+     */
+    public void reload() {
+        wifiOnly.setValue(core.isWifiOnlyEnabled());
+        allowIpv6.setValue(core.isIpv6Enabled());
+        pushNotifications.setValue(core.isPushNotificationEnabled());
+        pushNotificationsAvailable.setValue(core.isPushNotificationAvailable());
+        int udpPort = core.getTransports().getUdpPort();
+        if (udpPort != -1) {
+            lastFixedPort = udpPort;
+        }
+        randomPorts.setValue(udpPort == -1);
+        sipPort.setValue(udpPort);
     }
 
     public MutableLiveData<Boolean> getWifiOnly() {
